Two lookup helpers in ValueUtils fail in misleading ways when given input they cannot handle. mapKind answers an unknown kind with a NullPointerException, even though nothing is null. getFromEnd reports an index the caller never passed: an offset of 0 on a three-element list complains about index 3, and an offset of 5 complains about index -2. Both failures should say what was actually wrong. mapKind should reject the value as an illegal argument and name the accepted range. getFromEnd should name the offset and the list size. Valid inputs must keep returning exactly what they return today.

mapKind is a plain switch over the integers 1 to 7. Each case returns its mapped value, and anything that falls through reaches `throw null`. That statement does raise an exception, but it raises a NullPointerException with no message. A caller who passes 0 or 9 gets a stack trace that looks like a null dereference inside ValueUtils, not like a bad argument. The javadoc even spells this behaviour out, so it is intended. It is still wrong for what the method does: the input was out of range, and nothing was null. Any code that catches IllegalArgumentException around kind handling will not catch it, and anyone debugging will look for a null that does not exist.

getFromEnd has a similar problem in a different form. It computes `list.size() - offset` and hands the result straight to `list.get`. When the offset is valid this is correct: 1 gives the last element and the size gives the first. When it is not valid, the ArrayList reports the index it was given, and that index is the shifted one. On a list of size 3, an offset of 0 becomes index 3 and an offset of 5 becomes index -2. The caller never passed either number, so the message points away from the real mistake. The exception type, IndexOutOfBoundsException, is already reasonable. Only the content is misleading.

I want both failures to describe the caller's own input. For mapKind the accepted domain is the contiguous range 1 to 7. I will name those bounds as two private constants, MIN_KIND and MAX_KIND, placed next to the `kind` field. The message can then read "Unknown kind 0, expected 1 to 7". The constants must stay in step with the switch cases. Because they sit at the top of the class rather than inline in the throw, anyone extending the switch will find them by searching for mapKind's bounds. I will not use the constants to replace the switch with arithmetic. The mapping is deliberately irregular (2 and 6 are never produced), and a table of cases is the clearest way to express that.

For building the messages, I will stay with the file's own style and reuse what is already there. concatIntString(value, prefix) produces the prefix followed by the number, and concat3 joins three strings. The mapKind message is therefore concat3 applied to concatIntString(value, "Unknown kind "), ", expected ", and a rendered range. For the range itself I will add a small private describeRange(low, high) that returns "low to high" through a StringBuilder, like every other builder in the class. getFromEnd needs the same phrasing, so one helper serves both places.

For getFromEnd, I will read the size once, check `offset < 1 || offset > size` before touching the list, and throw IndexOutOfBoundsException with a message from a private describeBadOffset(offset, size). Keeping the same exception type matters. Any caller that already catches IndexOutOfBoundsException here keeps working. Only the text changes, and it now names the offset and the size. The empty list needs its own wording. Rendering "1 to 0" as the valid range would read as nonsense, so when size is 0 the message says the offset cannot be used on an empty list.

I could have dropped the explicit check and only wrapped the `list.get` call to rethrow with a better message. I prefer checking up front for two reasons. It states the contract in code, in the same terms the javadoc uses. It also avoids relying on the shifted index happening to land outside the list. For a negative offset, for example, `size - offset` can overflow for extreme values, and reasoning about what get would then see is exactly the kind of indirection this change removes. With the check in place, every offset outside 1 to size fails the same way before any index arithmetic runs.

Some examples. Under the current lines, mapKind(0) throws a NullPointerException with no message. Under the new lines it throws IllegalArgumentException with "Unknown kind 0, expected 1 to 7". mapKind(8) gives "Unknown kind 8, expected 1 to 7". mapKind(3) still returns 3 and mapKind(6) still returns 7, because the switch is unchanged. For getFromEnd with offset 0 on a three-element list, the old failure named index 3. The new one reads "Offset 0 is outside 1 to 3 for a list of size 3". Offset 5 on that list used to name index -2 and now names offset 5 with the same range. Offset 1 on that list still returns the third element, and offset 3 returns the first.

The javadoc on mapKind currently says other inputs raise NullPointerException through `throw null`. That becomes false, so I will rewrite it to say IllegalArgumentException and mention that the message names the value and the range. The javadoc on getFromEnd says 0 or more than the size throws IndexOutOfBoundsException. That stays true, but it should also cover negative offsets and say that the message reports the offset, not the shifted index. The new private helpers get short javadocs in the file's usual voice.

Edge cases to keep in mind follow. A null list still fails with NullPointerException, now at the size call instead of inside the subtraction. That is the same exception in effectively the same place, and guarding it is not what this task is about. A null argument to mapKind is impossible because it takes an int. Overflow in the old `size - offset` for very negative offsets can no longer happen, because the range check runs first. The message helpers only append ints and literal text, so they cannot themselves throw.

There is one behavioural difference a caller could notice: mapKind's exception type changes from NullPointerException to IllegalArgumentException. Code that deliberately caught NullPointerException around mapKind would stop catching it. That is probably nowhere in the program, since catching NullPointerException as a signal for an unknown kind would be unusual. It is still worth a quick search before relying on it. The other helpers are untouched. The string concatenations used by the TLV encoder, the hash combining used for signature info, and the map lookups all return exactly what they return today.

Tests should pin down the following. Every valid mapKind input from 1 to 7 returns the same value as before. Inputs 0, 8 and a negative number throw IllegalArgumentException whose message contains the rejected value and "1 to 7". For getFromEnd, offsets 1 and size return the last and first elements. Offsets 0, -1 and size + 1 throw IndexOutOfBoundsException whose message contains the offset and the size. An empty list with offset 1 gives the empty-list wording.

Finally, the constants and helpers are private, so the public surface of the class does not grow. The `kind` field, the constructor and every public signature stay as they are, and no caller needs to change how it calls anything.

@@ -16,6 +16,12 @@
  */
 public final class ValueUtils {
 
+    /** Smallest input mapKind accepts; must stay in step with its switch cases. */
+    private static final int MIN_KIND = 1;
+
+    /** Largest input mapKind accepts; must stay in step with its switch cases. */
+    private static final int MAX_KIND = 7;
+
     public final int kind;
 
     public ValueUtils(int kind) {
@@ -24,7 +30,8 @@
 
     /**
      * Maps 1 and 2 to 0 and 1, 3–5 to themselves, and 6 and 7 to 7 and 8, so 2 and 6 are never
-     * produced. Any other input raises NullPointerException through throw null.
+     * produced. Any other input raises IllegalArgumentException whose message names the rejected
+     * value and the accepted range, so a bad kind is not mistaken for a null dereference.
      */
     public static int mapKind(int value) {
         switch (value) {
@@ -36,7 +43,8 @@
             case 6: return 7;
             case 7: return 8;
         }
-        throw null;
+        throw new IllegalArgumentException(
+                concat3(concatIntString(value, "Unknown kind "), ", expected ", describeRange(MIN_KIND, MAX_KIND)));
     }
 
     /**
@@ -70,11 +78,17 @@
     }
 
     /**
-     * An offset of 1 returns the last element; 0 or more than the size throws
-     * IndexOutOfBoundsException.
+     * An offset of 1 returns the last element and an offset equal to the size returns the first.
+     * An offset of 0, a negative offset or one larger than the size throws
+     * IndexOutOfBoundsException whose message names that offset and the list's size, instead of
+     * the shifted index the list itself would report.
      */
     public static Object getFromEnd(int offset, ArrayList list) {
-        return list.get(list.size() - offset);
+        int size = list.size();
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException(describeBadOffset(offset, size));
+        }
+        return list.get(size - offset);
     }
 
     /**
@@ -142,4 +156,33 @@
         sb.append(c);
         return sb;
     }
+
+    /**
+     * Builds the message for an offset that getFromEnd cannot resolve, naming the offset the
+     * caller passed rather than the index it would have produced.
+     */
+    private static String describeBadOffset(int offset, int size) {
+        StringBuilder sb = new StringBuilder("Offset ");
+        sb.append(offset);
+        if (size == 0) {
+            sb.append(" cannot be used on an empty list");
+        } else {
+            sb.append(" is outside ");
+            sb.append(describeRange(1, size));
+            sb.append(" for a list of size ");
+            sb.append(size);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders an inclusive range as "low to high".
+     */
+    private static String describeRange(int low, int high) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(low);
+        sb.append(" to ");
+        sb.append(high);
+        return sb.toString();
+    }
 }
